Deleting a music source and testing its connection each carry their own copy of the same outcome handling: toast a success text, or catch the error, describe it and toast that instead. The connection test even describes the same error twice, once for `errorMessage` and once for the toast, so the two texts could drift apart when someone edits only one. Please make the outcome reporting live in one place for both actions, with each failed connection test described once. Toast texts, stored error, order of updates and which errors are caught must stay exactly as they are.

Both actions follow the same pattern. They do their work, assign a success text to `player.toastMessages.value`, and on any `Throwable` assign the result of `describeNetworkError` with a prefix of their own. In `deleteSource` that prefix is "无法删除音乐源", and in `connectSource` it is "连接失败". The pattern is written out twice, so any change to how outcomes are reported has to be made twice.

The connection test has a further repetition inside its catch block. It calls `describeNetworkError("连接失败", error)` inside the `musicSourceState` update to fill `errorMessage`, and then makes the identical call again for the toast. The two are meant to be the same message, as the comment about the error being kept in state as well as toasted suggests, but nothing enforces that. Editing one prefix and forgetting the other would leave the screen and the toast disagreeing.

I want one private helper, `toastOutcome`, that runs an action and toasts either the text the action returns or the described failure. The action returns its success text instead of receiving it as an argument up front. That matters because today `getDisplayName()` is called only after the eviction or the refresh has succeeded, and inside the `try`. Returning the text from the action keeps both properties, whereas a ready-made success argument would build the string before the work starts and outside the error handling.

The one real difference between the two failures is that the connection test also stores the message in `errorMessage`, while deletion only toasts. I cover this with an `onFailure` callback that does nothing by default and receives the finished message. The alternative is for the helper to always write `errorMessage`, but that would change deletion, whose comment says that a throwing eviction leaves the state unchanged and shows only the failure toast. A boolean flag would also work, but it would put knowledge of the connection test into the shared code.

The order of writes has to survive. On a failed connection test the error goes into the state first, the toast follows, and the `finally` block clears `testingSourceId` last. In the helper, `onFailure` runs inside the catch branch before the toast is assigned, and the connection test keeps its own `try`/`finally` around the helper call. I leave that `finally` where it is, because the testing mark belongs only to the connection test. The helper keeps catching `Throwable`, which includes coroutine cancellation. Whether cancellation should be toasted at all is a separate question, and narrowing the catch here would change behaviour.

Take a source whose display name is "NAS". When its refresh succeeds, the present lines toast "NAS 连接正常", and the new lines return that same text from the action and toast it. When the refresh throws an error e, the present lines evaluate `describeNetworkError("连接失败", e)` once for the state and again for the toast. The new lines evaluate it once and hand the same string to both. For a deletion that throws e, both versions toast `describeNetworkError("无法删除音乐源", e)` and do not touch `errorMessage`.

Callers are unaffected. `MusicSourceTasks.kt` builds `SourceMaintenanceTask(viewModel, source, mode)` and calls `run()`, and neither the constructor nor that entry point needs to change. The helper declares its message as `String`. That is probably what `describeNetworkError` returns, since its result already goes into both the toast and the stored error, but the compiler will have to confirm it.

A test should pin down four outcomes: deletion succeeding and failing, and the connection test succeeding and failing. For the failed connection test it should check that `errorMessage` equals the toast text and that `testingSourceId` is null at the end. For the failed deletion it should check that the music source state is the same before and after. Those two cases are the ones a shared helper could most easily blur, so they deserve explicit assertions.

@@ -20,7 +20,7 @@
     }
 
     private suspend fun deleteSource() {
-        try {
+        toastOutcome(failureText = "无法删除音乐源") {
             // If eviction throws, the state is left unchanged and only the failure toast is shown.
             player.musicSourceRepository.evictCacheEntries(sourceId = sourceEntry.id)
             player.musicSourceState.update { status ->
@@ -35,9 +35,7 @@
                     status
                 }
             }
-            player.toastMessages.value = "已删除 ${sourceEntry.getDisplayName()}"
-        } catch (error: Throwable) {
-            player.toastMessages.value = describeNetworkError("无法删除音乐源", error)
+            "已删除 ${sourceEntry.getDisplayName()}"
         }
     }
 
@@ -51,15 +49,17 @@
             )
         }
         try {
-            player.musicSourceRepository.refreshSource(sourceEntry)
-            player.toastMessages.value = "${sourceEntry.getDisplayName()} 连接正常"
-        } catch (error: Throwable) {
-            player.musicSourceState.update {
-                // The error is kept in state as well as toasted, so it remains after the toast is
-                // gone.
-                it.copy(errorMessage = describeNetworkError("连接失败", error))
+            toastOutcome(
+                failureText = "连接失败",
+                onFailure = { message ->
+                    // The error is kept in state as well as toasted, so it remains after the toast
+                    // is gone.
+                    player.musicSourceState.update { it.copy(errorMessage = message) }
+                },
+            ) {
+                player.musicSourceRepository.refreshSource(sourceEntry)
+                "${sourceEntry.getDisplayName()} 连接正常"
             }
-            player.toastMessages.value = describeNetworkError("连接失败", error)
         } finally {
             // In finally, so the testing mark is cleared whatever the outcome of the refresh.
             player.musicSourceState.update {
@@ -67,4 +67,19 @@
             }
         }
     }
+
+    // Toasts the text that action returns. If action throws, the error is described once with
+    // failureText, passed to onFailure and then toasted.
+    private suspend fun toastOutcome(
+        failureText: String,
+        onFailure: (String) -> Unit = {},
+        action: suspend () -> String,
+    ) {
+        val message = try {
+            action()
+        } catch (error: Throwable) {
+            describeNetworkError(failureText, error).also(onFailure)
+        }
+        player.toastMessages.value = message
+    }
 }
